When the other party's stream drops during a call, for example after a brief disconnect, the fragment keeps the dead subscriber and its view. When that party rejoins, their new stream is ignored, so they stay invisible until the whole session is restarted. Dropping the subscribed stream should clear it, so that the next incoming stream is shown again.

The session listener subscribes only when `subscriber` is null. Today the only place that sets it back to null is `endVideoCall`. `onStreamDropped` is empty, so nothing happens when the subscribed stream goes away. The fragment keeps a `Subscriber` bound to a stream that no longer exists, and that subscriber's view stays in `videoContainer` next to the local publisher view. When the remote party comes back, OpenTok delivers their new stream through `onStreamReceived`. The null check then sees the stale subscriber and ignores the stream. In a two-party call that means the remote video never returns, unless something ends and restarts the session, such as a stop and resume of the fragment.

Take a concrete case. The remote stream has id "A", and the other side drops and rejoins with stream "B". Under the present lines, the drop of A does nothing. The old view for A stays on screen, and `onStreamReceived(B)` returns without subscribing because `subscriber` is non-null. Under the new lines, the drop of A removes A's view from `videoContainer` and clears `subscriber`. `onStreamReceived(B)` then builds a new subscriber for B and adds its view as usual.

The drop handler has to react only to the stream it is actually subscribed to. Streams that arrived while a subscriber existed were never subscribed, and their drop must not tear down the current one. I compare `subscriber.getStream().getStreamId()` with the dropped stream's id using `TextUtils.equals`, which tolerates nulls and is already imported. If the subscriber reports no stream at all, I can't prove it is still alive, so I treat it as dropped and clear it. A null `subscriber` or a null dropped stream returns early.

I considered routing the drop through `endVideoCall` instead. That is wrong here: it would unpublish the local camera and disconnect the whole session just because the other side briefly left. It would also skip the event that the disconnect path raises, so script would see a silent teardown. I also considered calling `session.unsubscribe` on the dropped stream. The SDK already tears that stream down, so removing the view and forgetting the reference is enough, and it avoids calling into a stream that is gone. I raise no new script event, since none of the existing ones describe a remote drop and adding one would change what script listens for.

One limitation remains. A third stream that was ignored earlier is not picked up after the drop, because `onStreamReceived` fires only for newly arriving streams. For a two-party call that is acceptable. The comment on the `subscriber` field currently says only the first stream is subscribed and that only `endVideoCall` clears it, so it has to be corrected to mention the drop. A test should simulate a drop of the subscribed stream followed by a new stream and assert that the second one gets subscribed and that the view count is right. Another test should check that dropping an unrelated stream leaves the current subscriber and its view untouched.

@@ -92,8 +92,8 @@
     private Publisher publisher;
 
     /**
-     * Only the first received stream is subscribed; later streams are ignored until endVideoCall
-     * clears this field.
+     * Only one received stream is subscribed at a time; other streams are ignored until the
+     * subscribed stream is dropped or endVideoCall clears this field.
      */
     private Subscriber subscriber;
 
@@ -146,6 +146,20 @@
 
         @Override
         public void onStreamDropped(Session session, Stream stream) {
+            // Only the subscribed stream matters here; drops of ignored streams leave the current
+            // subscriber in place.
+            if (null == subscriber || null == stream) {
+                return;
+            }
+            Stream subscribedStream = subscriber.getStream();
+            if (null != subscribedStream
+                && !TextUtils.equals(subscribedStream.getStreamId(), stream.getStreamId())) {
+                return;
+            }
+            // The remote side left: its view is removed and the field cleared, so the next stream
+            // received, for example after the other party rejoins, gets subscribed again.
+            videoContainer.removeView(subscriber.getView());
+            subscriber = null;
         }
 
         @Override
